Once a reader taps a different cover thumbnail in the detail panel, closing the panel always saves that choice. Give the shelf code a way to drop the unsaved choice and return to the one the panel opened with, with that thumbnail highlighted and scrolled into view.

When a file opens, selectedIndex is set from savedIndex, and the comment there states the rule: closeFile saves only when the two differ. Each visible thumbnail carries its index as a tag and gets thumbClickListener, so a tap moves selectedIndex. The activity and the touch listener both leave the panel through closeFile, so a reader who only tries a style has to remember the old thumbnail and tap it again. The starting choice already sits in savedIndex, which is private, so only the panel itself can offer the way back.

I add a public revertCoverChoice that copies savedIndex into selectedIndex and redraws the strip. A second way of closing that skips the save would also avoid the write, but it would force the panel shut, whereas a reader may want to undo and keep looking. Restoring the index needs no new saving rule, because equal indexes already mean there is nothing to save.

The restored thumbnail may be scrolled out of sight, so the undo needs the same posted scroll that opening does. I move that scroll to the end of refreshThumbnails, where widgetCount already exists. Opening still redraws first and then posts the scroll under the same bounds check. Say the panel opens with savedIndex 1 and the reader taps thumbnail 3. Today selectedIndex stays 3, differs from 1, and is saved on closing. With the new call it returns to 1, slot 1 is highlighted again, the strip scrolls there, and closing finds no difference. If nothing was tapped, the call leaves the index at 1 and merely scrolls back to it.

Thumbnails belong to files only, so the method does nothing when file is null or is not a regular file. A test should pin the 1, 3, 1 sequence with no cover saved afterwards, a call with a directory open, and a plain tap that is still saved. It still has to be checked whether ThumbClickListener touches anything besides selectedIndex and the highlight, since this method restores only those.

@@ -299,16 +299,10 @@
                     savedIndex = 1;
                 }
             }
-            // savedIndex keeps the starting choice; closeFile saves only when selectedIndex
-            // differs from it.
+            // savedIndex keeps the starting choice for revertCoverChoice; closeFile saves only
+            // when selectedIndex differs from it.
             selectedIndex = savedIndex;
             refreshThumbnails();
-            final int widgetCount = thumbStrip.getChildCount();
-            // The scroll is posted so it runs after layout, when child positions are known. It
-            // runs only for an index that lies inside the strip.
-            if (selectedIndex >= 0 && selectedIndex < widgetCount) {
-                thumbScroll.post(new ScrollToSelectedRunnable(this));
-            }
 
             // 处理缓存推送按钮
             if (file != null && detailPanel != null) {
@@ -506,6 +500,21 @@
                 bannerCover.invalidate();
             }
         }
+        // The scroll is posted so it runs after layout, when child positions are known. It runs
+        // only for an index that lies inside the strip.
+        if (selectedIndex >= 0 && selectedIndex < widgetCount) {
+            thumbScroll.post(new ScrollToSelectedRunnable(this));
+        }
+    }
+
+    /**
+     * 放弃未保存的封面选择, 恢复为打开面板时的缩略图; 未打开图书文件时不做处理.
+     */
+    public final void revertCoverChoice() {
+        if (file != null && file.isFile()) {
+            selectedIndex = savedIndex;
+            refreshThumbnails();
+        }
     }
 
     /**
